When the update package fails to download, the update dialog shows a failure toast and then closes itself. The user cannot simply try again. For a mandatory update this is worse: the dialog goes away and the app keeps running on the old version, and a closed mandatory update would normally finish the activity. A failed download should leave the dialog open, so the user can tap download again or close it on purpose. Only after a few failed tries in a row should the dialog give up and dismiss itself as it does today.

Today `onClick` treats every id other than 1 as "download". It sets `downloading`, then on the IO pool opens the URL from `updateModel.url`, clears any old `update.apk` in the cache's `update` directory and writes the stream through `IoUtil.stream2file`. Two kinds of failure exist: the call returns false, or something throws an `IOException`. Both post the same block to the UI thread. That block clears `downloading`, shows the "下载失败" toast and calls `dismiss()`. So a single network hiccup closes the prompt.

This bites because the dialog is deliberately hard to leave. `touchClose()` and `backClose()` both return false, and the only way out is id 1. For a `must` update, leaving that way also finishes `MainActivity`. The failure path skips that rule: it dismisses without finishing, so the mandatory update is quietly bypassed, and the user never gets a second attempt. The `downloading` flag is already cleared on failure, so the button would work again. The dialog is just gone before anyone can press it.

I want failure to clear the flag and show the toast, then leave the dialog up. The user can press download again, or press close, which keeps its existing meaning, including finishing the activity for a mandatory update. Retrying forever is not good either if the URL is dead, so I cap it. After `MAX_DOWNLOAD_ATTEMPTS` failed attempts, set to 3, the dialog dismisses itself exactly as it does now. A counter, `failedAttempts`, is only read and written inside the UI-thread callback, the same discipline the `downloading` flag follows, so no synchronisation is needed.

The two failure blocks are already identical, so I fold them into one private method, `onDownloadFailed`. The false branch and the catch block then post `this::onDownloadFailed` through `PoolManager.runUiThread`. The catch block keeps its `e.printStackTrace()`. The success path is unchanged: it clears the flag, calls `activity.installApl(file)` and dismisses. Because success always dismisses, the counter never needs resetting. A fresh dialog starts from zero.

I considered retrying automatically on the IO thread instead of waiting for another tap. That would hide the failure from the user, and a retry loop needs backoff. Leaving the decision to the user reuses the existing button and the existing `downloading` guard with almost no new machinery. I also considered only changing behaviour for `must` updates. But an optional update benefits from a retry just as much, and the close button already covers anyone who wants out.

Two comments become false and need mending. The header says the UI thread callback always dismisses. The comment above `stream2file` says both failure kinds end in "a failure toast and dismissal". Both should now describe the toast plus staying open until the third failure. The counter's meaning deserves its own short comment next to the `downloading` one.

Some edge cases. If the user closes the dialog while a download is running, the callback still arrives later. `onDownloadFailed` may then call `dismiss()` on an already dismissed dialog, which is the same situation as today's code. A partially written `update.apk` left by a failed write is harmless, because the next attempt deletes any existing file before writing. The toast text stays "下载失败" in every case.

Take two examples. On a first attempt where `openStream` throws, today the toast shows and the dialog closes; a `must` user is back in the app without updating. With the new lines the toast shows, `failedAttempts` becomes 1, `downloading` is false, and the dialog stays with its buttons live. If `stream2file` then returns false twice more, the third failure brings `failedAttempts` to 3, which meets `>= MAX_DOWNLOAD_ATTEMPTS`, and the dialog dismisses as before. A test should pin down four things: the dialog is still showing after one and two failures, a second tap starts a new download after a failure, the third failure dismisses, and success still dismisses and hands the file to `installApl`.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that shows an UpdateModel and either closes or downloads the package. A download
  * runs on the IO pool into cache/update/update.apk, then returns to the UI thread to clear the
- * downloading flag, dismiss, and on success pass the file to MainActivity.installApl. For a
- * mandatory update, closing also finishes MainActivity.
+ * downloading flag. On success it dismisses and passes the file to MainActivity.installApl; on
+ * failure it shows a toast and keeps the dialog open for another try, dismissing only after
+ * MAX_DOWNLOAD_ATTEMPTS failed attempts. For a mandatory update, closing also finishes
+ * MainActivity.
  */
 package com.zaldelix.wallpaper.ui.dialogs;
 
@@ -34,6 +36,16 @@
      * only inside the runUiThread callbacks.
      */
     private boolean downloading;
+
+    /**
+     * Number of failed downloads after which the dialog stops offering a retry and dismisses.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed download attempts so far; like downloading, it is only touched on the UI thread.
+     */
+    private int failedAttempts;
 
     public UpdateDialog(@NonNull MainActivity activity, UpdateModel updateModel) {
         super(activity);
@@ -84,7 +96,8 @@
                         file.delete();
                     }
                     // stream2file reports success as a boolean, so a false result and a thrown
-                    // IOException end the same way: a failure toast and dismissal.
+                    // IOException end the same way: a failure toast, and the dialog stays open
+                    // for a retry until MAX_DOWNLOAD_ATTEMPTS failures.
                     if (IoUtil.stream2file(inputStream, file)) {
                         PoolManager.runUiThread(() -> {
                             Logger.e("====", "{0}", "成功");
@@ -93,23 +106,28 @@
                             dismiss();
                         });
                     } else {
-                        PoolManager.runUiThread(() -> {
-                            downloading = false;
-                            ToastUtil.showToast(getContext(), "下载失败");
-                            dismiss();
-                        });
+                        PoolManager.runUiThread(this::onDownloadFailed);
                     }
 
 
                 } catch (IOException e) {
-                    PoolManager.runUiThread(() -> {
-                        downloading = false;
-                        ToastUtil.showToast(getContext(), "下载失败");
-                        dismiss();
-                    });
+                    PoolManager.runUiThread(this::onDownloadFailed);
                     e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed download. The dialog stays open so the download
+     * button can be tapped again; after MAX_DOWNLOAD_ATTEMPTS failures it gives up and dismisses.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        failedAttempts++;
+        ToastUtil.showToast(getContext(), "下载失败");
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            dismiss();
         }
     }
 
